WeatherToolbar lets a screen change its background at any time through `setBackgroundColor(context, color)`, but the content drawn on top cannot follow. The title and close icon keep the colour they were given when they were added, white by default for the title, and the back icon cannot be given a colour at all. On a light background they become hard or impossible to see.

A screen should be able to recolour the title and icons already on the toolbar, with separate colours for text and icons if it wants. Screens that don't ask for this should look exactly as they do now.

The colour of each item is decided once, while it is being built. `addTitle` takes a `color` that defaults to `R.color.white`, passes it to `setTextColor`, and the `TextView` is then only a local variable. `addCloseListener` resolves `tintColor` and tints its drawable in the same way. `addBackListener` accepts just an icon and a listener, so its icon shows whatever colours the resource has. `setBackgroundColor(context, color)`, on the other hand, can be called whenever a screen likes, and it touches nothing but the background.

Suppose a screen calls `addTitle("Settings")` and later `setBackgroundColor(context, R.color.white)`. Today the text stays white, so the title vanishes into the background. The caller has no reference to the `TextView`, and calling `addTitle` again would build a second one beside the first. With the new method, the screen follows the background change with `setContentColors(titleColor)`, passing a dark colour resource. The existing title takes that colour, and so do any icons, because `iconColor` defaults to `titleColor`.

The toolbar therefore has to remember what it built. I keep two private lists, `iconViews` and `titleViews`, and each helper registers its view there. The obvious alternative is to walk the toolbar's children and recolour every `ImageView` and `TextView`. I reject that because `Toolbar` can create children of its own, such as a navigation button, and a screen can add arbitrary views, and neither should change colour because of a call about the helpers' content. Lists rather than single fields also fit the helpers, since nothing stops a caller from invoking one twice, and then both views should follow.

Another option is a tint parameter on `addBackListener`. That would fill one gap but still fix the colour at build time, which is the actual limitation. It is also awkward to add safely: placed before `listener` it breaks callers that pass the icon and listener by position, and placed after it breaks callers that use a trailing lambda. A separate method leaves all three helper signatures alone. The setting screens' bindings that hold a `WeatherToolbar` only depend on the class itself, so they are unaffected.

I take two colours because the existing helpers already treat them separately: the title has `color` and the close icon has `tintColor`. A screen with a dark title and a grey close icon can call `setContentColors(dark, grey)` and keep that distinction, where a single colour would flatten it. Both arguments are colour resource ids, like the one `setBackgroundColor(context, color)` takes, and `@JvmOverloads` gives Java callers the one-argument form as well.

Icons need some care. The back drawable is not mutated when it is added, so tinting it directly could leak into other views that share the same resource. The new method calls `mutate()` first, as the close icon's code does; on the close icon, which is already mutated, this is harmless, and the new tint simply replaces the earlier one. I use safe calls on `drawable` because an `ImageView` may have no image, for example after a back icon of 0, and recolouring should not be what crashes. An icon drawn in several colours ends up in one colour, which is what a tint means.

The method acts only on views added so far. An item added afterwards starts with its own colour, so the call belongs after the helpers, and the KDoc says so. Remembering the colours for later additions would raise the question of whether they override an explicit `color` or `tintColor`, and I would rather not settle that implicitly. The lists hold their views for as long as the toolbar lives, which is a negligible cost for a few small children.

A test should add a back icon, a close icon and a title, call `setContentColors` with two different colours, and check the title's `currentTextColor` and the tint of both icons. It should also check that the one-argument call colours everything alike, that a `TextView` the test adds itself keeps its colour, and that another view showing the same back resource is not tinted. Finally, without any call to the new method, the title should still get the `color` passed to `addTitle`.

@@ -28,6 +28,11 @@
     context: Context,
     set: AttributeSet? = null
 ) : Toolbar(context, set) {
+    // Views built by the helpers below, kept so that setContentColors can recolour them later.
+    // Other children, including those Toolbar creates itself, are not tracked.
+    private val iconViews = mutableListOf<ImageView>()
+    private val titleViews = mutableListOf<TextView>()
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         applyTopInsets()
@@ -41,6 +46,7 @@
     fun addBackListener(@DrawableRes icon: Int = R.drawable.ic_back, listener: OnClickListener) {
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val ivBack = ImageView(context)
+        iconViews.add(ivBack)
         val lp = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -96,6 +102,7 @@
         ivBack.drawable.mutate()
             .setTint(ContextCompat.getColor(ivBack.context, tintColor))
         ivBack.setOnClickListener(listener)
+        iconViews.add(ivBack)
         addView(ivBack)
     }
 
@@ -108,6 +115,7 @@
         @ColorRes color: Int = R.color.white
     ) {
         val tvTitle = TextView(context)
+        titleViews.add(tvTitle)
         tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, color))
         tvTitle.textSize = 20f
         tvTitle.typeface = Typeface.create(
@@ -127,4 +135,28 @@
     fun setBackgroundColor(context: Context, color: Int) {
         setBackgroundColor(ContextCompat.getColor(context, color))
     }
+
+    /**
+     * Recolours the titles and the back and close icons added so far, for example after the
+     * background has changed. Items added later start with their own colours, so call this after
+     * the helpers. Both arguments are colour resource ids; the icons follow the title unless
+     * `iconColor` is given.
+     */
+    @JvmOverloads
+    fun setContentColors(
+        @ColorRes titleColor: Int,
+        @ColorRes iconColor: Int = titleColor
+    ) {
+        val titleColorInt = ContextCompat.getColor(context, titleColor)
+        titleViews.forEach { tvTitle ->
+            tvTitle.setTextColor(titleColorInt)
+        }
+
+        val iconColorInt = ContextCompat.getColor(context, iconColor)
+        iconViews.forEach { ivIcon ->
+            // The back icon is not mutated when it is added, so do it here before tinting. An
+            // icon without an image has no drawable and is skipped.
+            ivIcon.drawable?.mutate()?.setTint(iconColorInt)
+        }
+    }
 }
